Every greeting method, showGreeting01 to showGreeting27, prints exactly the same "Hello" line. When several of them run one after another, the output does not show which method wrote which line, and a missing or repeated call is hard to spot.

Let a caller ask for each line to carry the two-digit number from its method's name, so that showGreeting01 prints "Hello 01" and showGreeting27 prints "Hello 27". This must be off by default, apply to all greeting methods in the process, and be possible to turn off again. Callers who do not ask for it keep today's output.

The class has twenty-seven public static methods, showGreeting01 to showGreeting27, and each body is the same single statement, System.out.println("Hello"). Nothing about the method gets into the text. The comment on showGreeting27 already admits the consequence: calls made back to back give identical lines, with no marker showing which method wrote which.

That matters as soon as more than one of these methods runs. Suppose showGreeting01 and showGreeting27 are both meant to run and the output holds two "Hello" lines. That is equally consistent with showGreeting01 having run twice and showGreeting27 never. The count of lines is the only information available, and it cannot tell a correct sequence from a wrong one of the same length.

The number in the method name is the natural marker. It is already unique across the methods, it is what a reader would search for, and it is short. I keep it as the two digits found in the name, so "Hello 01" leads straight to showGreeting01. Putting it after the word keeps "Hello" at the start of the line, which also helps anyone who filters output on that word.

I do not want to number the lines unconditionally. The plain line is the documented behaviour of public methods, and something probably compares or counts it somewhere. So the number has to be asked for, and the default has to be exactly the present text, with no trailing space or other trace of the feature.

The obvious place to pass such a wish would be the String[] parameter, since every method takes one and none uses it. I reject that. The comments promise that the argument is ignored and that null is fine, so a caller may be passing any array at all today. Giving some contents a meaning would change the output for a caller who never asked, and all the methods would need to cope with null. The parameter stays unused.

Overloads with an extra flag are another possibility, but they would double a set of twenty-seven near-identical methods and force every call site to change before its line could be told apart. The need is about reading a sequence of lines as a whole, so one switch for all of them fits better. I add a public static method, setGreetingNumbersShown, backed by a private static boolean that starts as false. Existing calls then gain the number without being touched.

A static switch suits the way these methods work. They need no Activity and can run before this screen exists or after it is destroyed, so an instance field or a launch extra read in onCreate would be unavailable in just those cases. The price is that the choice is shared by the whole process and lasts until someone changes it or the process ends. A caller who turns it on for a while has to turn it off afterwards, and the comment on the setter says that the choice is process-wide.

Static methods with no tie to the lifecycle may also be called from any thread. I make the field volatile so that a thread printing a greeting sees a choice made earlier on another thread. No lock is needed: each greeting reads the flag once, and either value gives a complete, sensible line. Calls that race with the setter may come out either way, which is acceptable for a setting of this sort.

The decision itself belongs in one private helper, printGreeting, which takes the number and prints either form. Repeating the condition in every greeting method would give twenty-seven chances to get it slightly wrong. The helper builds the numbered text first and hands it to a single println, rather than printing the word and the number separately, because two separate calls would let output from another thread land between them.

I pass the number as a string such as "08" and not as an int. The leading zero is part of the name, and an int would need formatting to get it back; the short form of String.format follows the default locale, which can bring in digits other than 0 to 9. Writing the zero in an int literal is no way out either, since 08 and 09 are not valid Java. A string literal beside each method name is plain and easy to check by eye.

With the present code, showGreeting01(null) followed by showGreeting27(null) prints "Hello" and then "Hello". With the new code and no call to the setter, the flag is false, the helper takes its plain branch, and the result is again "Hello" twice. After setGreetingNumbersShown(true), the same two calls print "Hello 01" and "Hello 27". If showGreeting01 runs twice by mistake, the output is "Hello 01" twice, and the slip is now visible. A later setGreetingNumbersShown(false) brings back the plain line for the calls that follow it.

Three comments stop being accurate and need to follow. The opening comment of the file says each method prints the same fixed line, so it has to mention the numbered form. The comment on showGreeting01 gives one "Hello" line as the only effect, and the one on showGreeting27 says there is no marker; both must say what holds by default and what holds once numbers are shown. The Activity side needs nothing: onCreate still calls super.onCreate first and then sets the app_sample_two layout, and it neither reads nor resets the switch.

The main risk is a copying slip, such as showGreeting14 handing over "13". The compiler accepts that, and the default output hides it completely. A test should therefore turn the numbers on, call all twenty-seven methods, and compare each captured line with the digits at the end of the method's name. Looking the methods up by name in a loop would keep such a test short and stop it from repeating the same slip.

Further tests should pin down that the untouched default is exactly "Hello" for every method, that turning the numbers on and then off returns to exactly that text, and that a null array works in both modes. Since System.out and the switch are both shared by the whole process, each test has to put back the stream it replaced and set the switch to false when it ends, or the order of the tests would start to matter.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_sample_two layout once created, and that also exposes
  * twenty-seven public static methods, showGreeting01 to showGreeting27, each printing the same
- * fixed line to standard output. The static methods do not depend on the Activity's lifecycle or
+ * fixed line to standard output. After a call to setGreetingNumbersShown(true), each line also
+ * ends with its method's number. The static methods do not depend on the Activity's lifecycle or
  * on each other, and they ignore their array argument. They can run before this screen exists,
  * after it is destroyed, or with no Activity at all.
  */
@@ -15,120 +16,139 @@
 public class SampleTwoActivity extends Activity {
 
     /**
+     * Whether each greeting line ends with the number of the method that printed it. Volatile,
+     * because the greeting methods may run on any thread.
+     */
+    private static volatile boolean greetingNumbersShown = false;
+
+    /**
+     * Chooses whether each greeting line ends with the number of the method that printed it, as in
+     * "Hello 01" for showGreeting01 and "Hello 27" for showGreeting27. Until this is called with
+     * true, every line is a plain "Hello".
+     *
+     * <p>The choice holds for the whole process, not for one screen, and affects only greetings
+     * shown after the call.
+     */
+    public static void setGreetingNumbersShown(boolean shown) {
+        greetingNumbersShown = shown;
+    }
+
+    /**
      * Calling this with null is fine, because the parameter is never used. The only effect is one
-     * "Hello" line on System.out.
+     * "Hello" line on System.out, ending in this method's number if numbers are shown.
      */
     public static void showGreeting01(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("01");
     }
 
     public static void showGreeting02(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("02");
     }
 
     public static void showGreeting03(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("03");
     }
 
     public static void showGreeting04(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("04");
     }
 
     public static void showGreeting05(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("05");
     }
 
     public static void showGreeting06(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("06");
     }
 
     public static void showGreeting07(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("07");
     }
 
     public static void showGreeting08(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("08");
     }
 
     public static void showGreeting09(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("09");
     }
 
     public static void showGreeting10(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("10");
     }
 
     public static void showGreeting11(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("11");
     }
 
     public static void showGreeting12(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("12");
     }
 
     public static void showGreeting13(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("13");
     }
 
     public static void showGreeting14(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("14");
     }
 
     public static void showGreeting15(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("15");
     }
 
     public static void showGreeting16(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("16");
     }
 
     public static void showGreeting17(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("17");
     }
 
     public static void showGreeting18(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("18");
     }
 
     public static void showGreeting19(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("19");
     }
 
     public static void showGreeting20(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("20");
     }
 
     public static void showGreeting21(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("21");
     }
 
     public static void showGreeting22(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("22");
     }
 
     public static void showGreeting23(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("23");
     }
 
     public static void showGreeting24(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("24");
     }
 
     public static void showGreeting25(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("25");
     }
 
     public static void showGreeting26(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("26");
     }
 
     /**
-     * Calling several greeting methods back to back prints one identical line per call. For
-     * example, showGreeting01 followed by showGreeting27 prints "Hello" twice, with no marker
-     * showing which method wrote which line.
+     * Calling several greeting methods back to back prints one line per call. By default the lines
+     * are identical: showGreeting01 followed by showGreeting27 prints "Hello" twice, with no marker
+     * showing which method wrote which line. After setGreetingNumbersShown(true), the same calls
+     * print "Hello 01" and "Hello 27".
      */
     public static void showGreeting27(String[] sSampleNumber) {
-        System.out.println("Hello");
+        printGreeting("27");
     }
 
     @Override
@@ -141,4 +161,16 @@
         // reachable, for example through findViewById, only after this line runs.
         setContentView(R.layout.app_sample_two);
     }
+
+    /**
+     * Prints one greeting line. The number is the two digits that end the calling method's name,
+     * and it appears in the line only while numbers are shown.
+     */
+    private static void printGreeting(String number) {
+        if (greetingNumbersShown) {
+            System.out.println("Hello " + number);
+        } else {
+            System.out.println("Hello");
+        }
+    }
 }
